A NearEditText can tell only one party about failed checks and text changes, because registering a second listener silently replaces the first. A field that is wired to a NearCompleteButton and also watched by its fragment therefore keeps only whichever registered last. Every registered listener should be told, in the order it registered, and one listener should be removable without affecting the others. Once the automatic checking on typing has been switched off, there is also no way to switch it back on. That should become possible too, without ever running the checks twice for one change.

Today NearEditText keeps its listener in a single public field, conditionListener, and addConditionListener simply overwrites it. Both places that deliver events read that one field. The text watcher in init calls textChange after running the type 1 check, and checkCondition calls conditionError before returning false. So at any moment at most one party hears about anything, and the field's own comment says as much: only one listener is kept.

That matters because the program does register more than one party on the same field. NearCompleteButton implements ConditionListener and has a register method that takes NearEditText instances, which probably calls addConditionListener on each of them. MemberCardCreateFragment also implements ConditionListener and calls addConditionListener(this) on etMemberCardCreatePresentPrice and etMemberCardCreateGetPointPrice. If both the button and the fragment register on one of these fields, the one that registers second wins and the other goes deaf without any sign of it. Either the button stops enabling and disabling itself, or the fragment stops reacting to price errors. Which of the two fails depends only on the order of two calls.

What I want is a list of listeners, notified in registration order, together with a way to remove one specific listener. The list makes the field usable by several observers at once. Removing one listener by identity lets a fragment unsubscribe without also cutting off the button.

I still keep the public conditionListener field. It is public, and the subclass NumInputFilterEditText, or code elsewhere, may read or assign it directly. I don't want to break that. The field becomes "the most recently registered listener", which is exactly what it held before when only one registration happened. Dispatch also honours it: if someone assigns the field directly without going through addConditionListener, that listener is still notified, appended after the registered ones. Code that used the field the old way keeps receiving events. When a listener is removed and it was the one held in the field, the field falls back to the last listener still registered, or to null when none is left.

I also considered keeping only the field and making NearCompleteButton forward events to the fragment. That would tie the button to one particular observer and would not help any other screen. It would also leave the silent-overwrite trap in place for the next person who calls addConditionListener twice. The list solves the problem where it comes from.

Delivery goes through two private helpers, notifyConditionError and notifyTextChange. Both iterate over a snapshot of the listeners instead of the live list. This matters because callbacks re-enter this class. A listener might remove itself inside conditionError. More subtly, a condition or a listener may call setText, and as the watcher's comment says, that re-enters afterTextChanged. The nested pass then runs checkCondition and dispatches again while the outer loop is still iterating. Iterating the live ArrayList in those cases could throw ConcurrentModificationException. A fresh copy per dispatch keeps each pass consistent: a listener removed mid-pass may still get the current event, but it will not get later ones.

addConditionListener ignores null and ignores a listener that is already registered. Ignoring null is needed because the list has no null check at dispatch time. Ignoring duplicates means a button that calls register twice, or a fragment that subscribes again in onResume, does not receive every event twice. There is one behavioural difference here. Passing null used to be a way to clear the single listener. Now it does nothing, and clearing means removing the specific listener. Nothing in the program appears to pass null, but that is worth checking.

removeConditionListener with no arguments has a confusing name, because it does not remove a listener at all: it detaches the text watcher. MemberCardCreateFragment calls it on both price fields, probably just before it calls setText(String.valueOf(presentPrice)), so that the programmatic rewrite does not trigger checks or toasts. I keep its name and its effect exactly. I only record in a boolean that the watcher is detached, and I fix its comment, which currently speaks of "the stored conditionListener".

The missing counterpart is a way to reattach the watcher, so that a screen can mute checking around a programmatic setText and then resume it. The new restoreConditionListener adds textWatcher back only when the flag says it is detached. Without that flag, calling it twice, or calling it without ever having removed the watcher, would add the same TextWatcher a second time. Android would then run every check, toast and textChange twice per keystroke. init sets the flag to true right after it first attaches the watcher.

An example with a ConditionEmpty on the present-price field. Suppose the fragment registers first and the button second, and the user deletes the last digit so the trimmed text is "". Under the present lines, checkCondition("", 1) fails and only the button, which holds the field, gets conditionError and then textChange; the fragment hears nothing. Under the new lines, the fragment gets conditionError, then the button gets conditionError, then the fragment gets textChange, then the button gets textChange. The toast is still decided exactly as before, from the error message and the type 1 flag, and checkCondition still returns false.

A second example covers the watcher. The fragment calls removeConditionListener(), then setText("12"). Today and afterwards, no check runs for "12", because the watcher is detached. Today the only option after that is to run checkCondition by hand. With the new lines, calling restoreConditionListener() makes the next keystroke run the type 1 check again. A second restoreConditionListener() call leaves exactly one watcher attached.

Some things deliberately stay as they are: the order in which conditions are checked, the early return on the first failure, the toast rules for types 1, 2 and 3, the cursor placement in setText, and the focus handling for the done action and the back key. Checks run by other callers as type 2 or 3 now reach every listener, not just the last one. That is the point of the change, but it is also the difference a caller will notice. A fragment that registers next to a button will now see conditionError for checks the button triggers.

There is one ordering detail around construction. EditText's constructor calls setText before init runs. Nothing dispatches at that point, because the watcher is not yet attached and checkCondition is not called. So initialising conditionListeners in init, next to conditions, is early enough.

A test should pin down several things. Two registered listeners both receive conditionError and textChange, in registration order. Registering the same listener twice delivers each event once. Removing one listener leaves the other receiving events and moves the conditionListener field to the survivor. A listener that removes itself inside conditionError causes no exception. A listener assigned directly to the field is still called. After removeConditionListener(), typing produces no callbacks, and after one or two calls to restoreConditionListener(), each change produces exactly one check.

@@ -1,9 +1,10 @@
 /*
  * An EditText that runs an ordered list of TextViewCondition checks on its own text. init attaches
- * a watcher that, after each change, checks the trimmed text as type 1 and then calls the
- * listener's textChange. Other callers, such as NearCompleteButton, run the same checks as type 2
- * or 3. A failing condition may toast its message and is always reported to the listener. The
- * field drops focus on the IME done action or the back key.
+ * a watcher that, after each change, checks the trimmed text as type 1 and then calls textChange on
+ * every registered listener. Other callers, such as NearCompleteButton, run the same checks as
+ * type 2 or 3. A failing condition may toast its message and is always reported to every
+ * registered listener, in registration order. The field drops focus on the IME done action or the
+ * back key.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -33,9 +34,19 @@
     public ArrayList<TextViewCondition> conditions;
     public TextWatcher textWatcher;
     /**
-     * Only one listener is kept: addConditionListener replaces any earlier one.
+     * The most recently registered listener, kept for code that reads or assigns it directly. A
+     * listener assigned here without addConditionListener is still notified, after the registered
+     * ones.
      */
     public ConditionListener conditionListener;
+    /**
+     * Every listener registered through addConditionListener, notified in registration order.
+     */
+    public ArrayList<ConditionListener> conditionListeners;
+    /**
+     * Whether textWatcher is currently attached, so that it is never attached twice.
+     */
+    private boolean textWatcherAttached;
 
     public interface ConditionListener {
         // 有两个事件回调，按钮点击检查验证，TextWatcher 里检查验证
@@ -46,6 +57,7 @@
     public final void init(Context context) {
         this.context = context;
         conditions = new ArrayList<TextViewCondition>();
+        conditionListeners = new ArrayList<ConditionListener>();
         textWatcher = new NearTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -56,12 +68,11 @@
                 // rewrites the field through setText re-enters this watcher with the new text.
                 String value = s.toString().trim();
                 checkCondition(value, 1); // 1 means textWatcher
-                if (conditionListener != null) {
-                    conditionListener.textChange();
-                }
+                notifyTextChange();
             }
         };
         this.addTextChangedListener(textWatcher); // add listener
+        textWatcherAttached = true;
         setOnEditorActionListener(this);
     }
 
@@ -85,17 +96,52 @@
         return this;
     }
 
+    /**
+     * Registers a listener alongside any earlier ones. A listener that is already registered, or
+     * null, is ignored, so no listener hears the same event twice.
+     */
     public void addConditionListener(ConditionListener conditionListener) {
+        if (conditionListener == null || conditionListeners.contains(conditionListener)) {
+            return;
+        }
+        conditionListeners.add(conditionListener);
         this.conditionListener = conditionListener;
     }
 
     /**
+     * Unregisters one listener and leaves the others in place. If it was the most recently
+     * registered one, conditionListener falls back to the last listener still registered, or null.
+     */
+    public void removeConditionListener(ConditionListener conditionListener) {
+        if (!conditionListeners.remove(conditionListener)) {
+            return;
+        }
+        if (this.conditionListener == conditionListener) {
+            this.conditionListener = conditionListeners.isEmpty() ? null
+                    : conditionListeners.get(conditionListeners.size() - 1);
+        }
+    }
+
+    /**
      * Detaches only the text watcher, so typing stops running checks and calling textChange; the
-     * stored conditionListener stays set.
+     * registered listeners stay set and still hear about checks run by other callers. Call
+     * restoreConditionListener to attach the watcher again.
      */
     public void removeConditionListener() {
         if (textWatcher != null) {
             this.removeTextChangedListener(textWatcher);
+        }
+        textWatcherAttached = false;
+    }
+
+    /**
+     * Attaches the text watcher again after removeConditionListener. It is attached at most once,
+     * so calling this while it is already attached changes nothing.
+     */
+    public void restoreConditionListener() {
+        if (textWatcher != null && !textWatcherAttached) {
+            this.addTextChangedListener(textWatcher);
+            textWatcherAttached = true;
         }
     }
 
@@ -122,13 +168,35 @@
                     ToastUtil.showShort(context, condition.getErrorMsg());
                 }
 
-                if (conditionListener != null) {
-                    conditionListener.conditionError(condition);
-                }
+                notifyConditionError(condition);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the listeners before each dispatch, so a listener may remove itself, or rewrite the
+     * text and re-enter the watcher, without disturbing the pass in progress.
+     */
+    private ArrayList<ConditionListener> snapshotListeners() {
+        ArrayList<ConditionListener> snapshot = new ArrayList<ConditionListener>(conditionListeners);
+        if (conditionListener != null && !snapshot.contains(conditionListener)) {
+            snapshot.add(conditionListener);
+        }
+        return snapshot;
+    }
+
+    private void notifyConditionError(TextViewCondition condition) {
+        for (ConditionListener listener : snapshotListeners()) {
+            listener.conditionError(condition);
+        }
+    }
+
+    private void notifyTextChange() {
+        for (ConditionListener listener : snapshotListeners()) {
+            listener.textChange();
+        }
     }
 
     @Override
